Voiding a leave request always succeeds, and model validators are never consulted, although they are when a request is completed or closed. A site therefore cannot stop a void or react to one. Let validators take part in voiding, before and after, and be able to refuse it. Whoever runs a document action should also be able to read the validator's reason; today the process message is always empty.

voidIt currently has a single statement that returns true, and its own comment says that voiding does no work. The comment on m_processMsg names completeIt and closeIt as the places where a model-validator call leaves its message, so voiding, like approving and rejecting, is a workflow step where site rules have no say. Even where a message is recorded, getProcessMsg returns a literal null, so the text never reaches whoever asked for the action.

I let voidIt fire the document validators with the before-void timing and then the after-void timing, storing each answer in m_processMsg and returning false as soon as one is not null. The alternative is to write a fixed rule into voidIt, for instance refusing a request whose leave has already been taken. That would impose one policy on every site, while the validator engine exists precisely so that such rules can live outside the model. Both timings matter, because a validator registers for the one it needs: the first suits a veto, the second suits follow-up work.

Take a validator that answers the before-void timing with "Leave period is closed". Under the present lines it is never asked, voidIt returns true and getProcessMsg returns null. With the new lines voidIt returns false, the after-void timing is not fired, and getProcessMsg returns "Leave period is closed". If no validator objects, both calls give null, voidIt still returns true and getProcessMsg still returns null, so a site without such validators sees no difference when voiding.

Returning the stored message from getProcessMsg also affects the other actions that fill the field: a refused completion or close now yields its reason instead of null. I want that, since a refusal without an explanation is hardly more useful for those than for a void. LeaveRegisterTest already passes getProcessMsg as the failure text of its completion assertion, so it gains a readable message and its condition is untouched. A stale message should not leak into a later action, because the field is reset by processIt, and a direct call to voidIt overwrites it with the first validator answer anyway. The field's comment has to mention voidIt and the getter to stay true.

I deliberately leave the request's own fields alone in voidIt, so a void that passes does to the record what it does today. One edge remains: an objection at the after-void timing comes when before-void validators may already have done work, and undoing that is probably up to the caller's transaction. A test should pin down three cases: no objection gives true and a null message; a before-void objection gives false with its exact text and no after-void call; an after-void objection gives false with its own text.

@@ -352,8 +352,9 @@
 	}
 
     /**
-     * Message from the last model-validator call in completeIt or closeIt; processIt resets it
-     * before each action.
+     * Message from the last model-validator call in completeIt, voidIt or closeIt, handed out by
+     * getProcessMsg; null means the validators raised no objection. processIt resets it before
+     * each action.
      */
     private String m_processMsg = null;
     
@@ -464,8 +465,17 @@
     @Override
     public boolean voidIt() 
     {
-       // Voiding does no work and reports success.
-       return true;
+        // Voiding changes no field of the request itself, but model validators are asked before
+        // and after it; a message from either makes it return false, and the after-void
+        // validators are not reached when a before-void validator objects.
+        m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_VOID);
+        if (m_processMsg != null)
+            return false;
+        
+        m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_VOID);
+        if (m_processMsg != null)
+            return false;
+        return true;
     }
     
     
@@ -812,7 +822,8 @@
     @Override
     public String getProcessMsg() 
     {
-        return null;
+        // The reason a model validator gave for refusing the last action, or null when none did.
+        return m_processMsg;
     }
     @Override
     public int getDoc_User_ID()
